Once a level result has been shown and its countdown has run out, every later call to step() rebuilds the whole results table. It fills a new table, adds it to the page again, pushes the results note again and writes the level flag again, on every frame until the screen is left. The sound volume is also recomputed each frame even when it already sits at its target. The results should be built exactly once per shown result, and settled volume should cost nothing. The per-frame path should then stay cheap for as long as the results screen is up.

step() is the per-frame entry point of every level screen. Once the state machine reaches state 5 and a result is set through showMessage, each call subtracts 20 from countdown. When countdown is zero or less, it sets phase to 3 or 7, calls GameData.setFlag(id, level) on a win and allocates a fresh String[4][3]. It then asks the subclass to fill that table, hands it to PageBuilder.addTable, pushes Feedback note 11 and returns. Nothing in that branch stops the next call from doing the same. countdown keeps going down, stays at zero or below, and every later step repeats the whole block.

That is real work on a hot path. fillTable implementations format scores into new strings, for example formatScore and formatOrDefault building StringBuffers. GameData.setFlag probably touches persistent game data; setBest in this screen class calls GameData.save after updating scores, so storage work per frame is plausible there too. PageBuilder.addTable and Feedback.pushNote are probably not idempotent either. The outcome is a steady stream of allocations and duplicate page and sound work every frame for as long as the results are on screen.

Take a timeout of 3000. After 150 steps countdown is exactly 0, and the table is built and the note pushed. On the 151st step countdown becomes -20 and everything is built again, and the same holds on the 152nd and every step after. With the fix, step 150 builds the table once, and steps 151 onward return straight away with countdown left at 0.

I want a private boolean, resultShown, that is set at the moment the table is built. A later step that finds it set inside the started branch returns at once. That return sits where the current code already returns after building the table. So the frame still skips onStateChange, MessageBox.update and the volume damping exactly as it does today. The only difference is that the table, note, flag write and phase assignment happen once instead of repeatedly. phase keeps the same value it would have been set to, so callers that watch phase see no change.

The flag has to be cleared in two places. restart() already resets started, and it resets resultShown next to it as well, though a restarted screen would still show its table without this because showMessage also clears it. showMessage can also be called again with a new result while the old one is on screen. Today that re-arms countdown, and the table is rebuilt with the new message once it runs out. To keep that, showMessage clears resultShown beside setting started to true. onEvent with code 64 still zeroes countdown. After the table is shown that has no further effect, which matches today apart from the repeats.

I also considered stopping the repeats by pushing countdown back up, or by clearing started after the table is built. Both change state that other code may read. isStarted() is public, and started also routes events away from handleEvent. Clearing it would let events reach the subclass again on the results screen. A separate flag leaves every existing field meaning what it means now.

The second per-frame cost is dampSoundVolume, which calls SmoothUtil.dampFloat on every step once the screen is done, until the results table is built. pendingTotal changes only through addPending and the reset on entering state 2. For most of a level, soundVolume probably reaches the target and stays there, and each call then does nothing useful. I guard the call with soundVolume != pendingTotal. A damping helper almost certainly returns its input unchanged when it already equals the target, so skipping the call there gives the same value. If dampFloat never lands exactly on the target, the guard never trips and behaviour matches today. After the state 2 reset both are zero, so the call is skipped until something adds pending.

The step() javadoc and a comment on the new field need to describe the build-once behaviour, so nobody reintroduces the repeat.

A caller can notice one thing. After the countdown runs out, PageBuilder.addTable, Feedback.pushNote(11) and GameData.setFlag run once per shown result instead of once per frame, and countdown stops going down after that point. A test should drive a screen to state 5 and call showMessage(true, null, 40). It should then step three times and check that phase is 3 after the second step, that fillTable runs once, and that countdown stays at 0. A second check is that a new showMessage after the table builds it once more. A third is that restart followed by a new result builds it again.

@@ -41,6 +41,11 @@
     private boolean won;
     private String message;
     private int countdown;
+    /**
+     * Set when the results table for the current result has been built, so later steps do not
+     * rebuild it every frame; cleared by restart() and by each new showMessage.
+     */
+    private boolean resultShown;
     /**
      * State 1 waits for checkFinish, 2 loads, 3 clears reached slots, 4 shows the info row and 5
      * is done.
@@ -84,6 +89,7 @@
             ParticlePool.clearAll();
             tick();
             started = false;
+            resultShown = false;
             setState(1);
         }
     }
@@ -188,6 +194,7 @@
             message = TextTable.getString((short) 12);
         }
         started = true;
+        resultShown = false;
         this.won = won;
         countdown = timeout;
     }
@@ -253,7 +260,7 @@
     /**
      * Once done and a result is set, countdown drops by 20 per call, so a timeout of 3000 lasts
      * 150 calls; the table is marked last when the level was won with no current stage or on the
-     * last stage.
+     * last stage. The table is built once per shown result, and later calls return at once.
      */
     public final void step() {
         if (nextState > 0) {
@@ -265,8 +272,12 @@
             return;
         }
         if (started) {
+            if (resultShown) {
+                return;
+            }
             countdown -= 20;
             if (countdown <= 0) {
+                resultShown = true;
                 if (won) {
                     phase = 3;
                     GameData.setFlag(id, level);
@@ -289,7 +300,10 @@
     }
 
     private static void dampSoundVolume() {
-        soundVolume = SmoothUtil.dampFloat(soundVolume, pendingTotal, 0.02f, 0.1f);
+        // Once the volume has settled on its target there is nothing to ease.
+        if (soundVolume != pendingTotal) {
+            soundVolume = SmoothUtil.dampFloat(soundVolume, pendingTotal, 0.02f, 0.1f);
+        }
     }
 
     public abstract void onStateChange(boolean running);
